Tribe conversations are handled as if they were one-to-one chats when the chat screen asks for a contact, a friend flag or a title. For a tribe id the person lookup splits "tribe123" as though it were a prefixed user id and asks the contact service for a contact that cannot exist. The chat title then ends up as whatever that lookup produces, or a cut-up id, instead of the group's name. A tribe conversation should show the tribe's name, or its bare id when the tribe is unknown. It should have no contact and never count as a friend. One-to-one chats must behave exactly as they do now.

The helpers for the chat screen are written for one-to-one conversations only. `getContactById` resolves the account for `loginId`, falling back to the main account. It then calls `getWXIMContact(getPrefix(conversationId), getName(conversationId))`. `getShowName` takes whatever contact that returns and uses its show name, or falls back to `getName` of the conversation id. `isFriend` hands the raw id to the main account's contact service. None of them looks at `isTribeByConversationId`, even though the same file already knows how to recognise a tribe conversation and how to get its id with `getTribeId`.

The cause is that a tribe id such as "tribe123" is pushed through `getPrefix` and `getName`. Those helpers split a person's prefixed id, and "tribe" plus digits is not one. The contact service is then asked for a contact under a prefix and name that belong to nobody. Whatever object comes back, or the fallback `getName("tribe123")`, becomes the title of the chat. A group chat should be titled with the group's name. The chat business code sets the title from `getShowName(loginId, conversation)` and reads the contact from `getContactById`, so both should answer sensibly for a tribe.

The fix is to branch on `isTribeByConversationId` at the top of the three public helpers. `getContactById` returns null for a tribe, which its comment already allows ("null when it knows none") and which callers must already cope with. `isFriend` returns false for a tribe without asking the contact service. `getShowName` takes a separate path: it looks the tribe up through the account's `getYWTribeService().getTribe(getTribeId(...))`, the same call `isMsgNotify` already makes. It returns the tribe's name when that is present and not empty. Otherwise it returns the tribe id as digits, which is at least a stable, readable label.

The tribe name should come from the same account that `getContactById` would use, not always from the main account. The lookup "account of loginId, else the main account" therefore becomes a small private helper that both paths share. I keep its behaviour identical to the lines it replaces: `getAccount(loginId)`, and `getMainAccount()` when that returns null. Person conversations go through the same account as before, so nothing changes for them.

One alternative is to push the tribe check into `getName` and `getPrefix`. Other code probably relies on those two staying plain delegates; the message list uses `getName` directly for its show name. Changing them would alter results well outside the chat title. Another option is to let `getShowName` keep calling `getContactById` and only special-case a null contact. That would still send tribe ids to the contact service, and it cannot produce the tribe's name. Branching early keeps the person path byte-for-byte the same and gives the tribe path its own small helper.

For the empty-name check I use `String.isEmpty()` from the standard library rather than pulling in a new import. `YWTribe` is already imported for `isMsgNotify`, so the tribe path needs no new import at all. The tribe accessor for the name is `getTribeName()` on `YWTribe`. Like `getMsgRecType()`, it is part of that model, but it still has to be checked that it is present in the version in use.

Take a tribe conversation "tribe123" that the account knows as a group named "Buyers". Today `getShowName` asks the contact service for a contact built from the split id, and the title is that contact's show name or `getName("tribe123")`. With the fix it returns "Buyers". If the tribe service has no tribe 123 yet, `getTribe` returns null and the title is "123". `getContactById(loginId, "tribe123")` returns null, and `isFriend("tribe123")` returns false.

For a person, say "cnalichnbuyer", `isTribeByConversationId` is false. All three helpers take exactly their present route: the same account resolution, the same `getWXIMContact` call, the same `instanceof Contact` check and the same `getName` fallback. Bare numeric ids are a case to note. The comment on `isTribeByConversationId` says a bare number is treated as a tribe, so such ids now also take the tribe path. `getTribeId` already handles them, since `replace("tribe", "")` leaves the digits untouched.

An edge case is a tribe whose name is null or empty, for example before its details are synced. That falls back to the id rather than showing a blank title. A malformed id that `isTribeByConversationId` accepts but `Long.parseLong` rejects would throw from `getTribeId`. `isMsgNotify` and the search code already make that assumption, so I do not add a different rule here. The comments on `getContactById` and `getShowName` must be updated to say what each now returns for a tribe.

A test should pin down three cases. For a known tribe, `getShowName` returns its name. For an unknown tribe, or one with an empty name, it returns the digits of the id. For a tribe id, `getContactById` returns null and `isFriend` returns false, and the contact service is never consulted. A person conversation should still give the contact's show name, or `getName` of its id, through the account of `loginId` or the main account when `loginId` is not one.

@@ -67,31 +67,57 @@
         return AccountUtils.isCnAliChnUserId(conversationId);
     }
 
+    /**
+     * True when the main account has the person as a friend; never for a tribe conversation.
+     */
     public static boolean isFriend(String conversationId) {
+        if (isTribeByConversationId(conversationId)) {
+            return false;
+        }
         return MultiAccountServiceManager.getInstance().getMainAccount().getContactService().isFriend(conversationId);
     }
 
     /**
-     * The contact of a conversation as the account of loginId knows it (the main account when
-     * loginId is not one), null when it knows none.
+     * The contact of a person's conversation as the account of loginId knows it (the main account
+     * when loginId is not one), null for a tribe conversation or when it knows none.
      */
     public static IYWContact getContactById(String loginId, String conversationId) {
-        WWAccount account = MultiAccountServiceManager.getInstance().getAccount(loginId);
-        if (account == null) {
-            account = MultiAccountServiceManager.getInstance().getMainAccount();
-        }
-        return account.getYWContactService().getWXIMContact(getPrefix(conversationId), getName(conversationId));
-    }
-
-    /**
-     * The contact's show name (remark, nick or id), else the short id of the conversation.
+        if (isTribeByConversationId(conversationId)) {
+            return null;
+        }
+        return getAccountOrMain(loginId).getYWContactService()
+                .getWXIMContact(getPrefix(conversationId), getName(conversationId));
+    }
+
+    /**
+     * For a tribe conversation the tribe's name, else its id; for a person's the contact's show
+     * name (remark, nick or id), else the short id of the conversation.
      */
     public static String getShowName(String loginId, YWConversation conversation) {
-        IYWContact contact = getContactById(loginId, conversation.getConversationId());
+        String conversationId = conversation.getConversationId();
+        if (isTribeByConversationId(conversationId)) {
+            return getTribeShowName(getAccountOrMain(loginId), conversationId);
+        }
+        IYWContact contact = getContactById(loginId, conversationId);
         if (contact instanceof Contact) {
             return ((Contact) contact).getShowName();
         }
-        return getName(conversation.getConversationId());
+        return getName(conversationId);
+    }
+
+    /**
+     * The name of the tribe as the account knows it, else the tribe id.
+     */
+    private static String getTribeShowName(WWAccount account, String conversationId) {
+        long tribeId = getTribeId(conversationId);
+        YWTribe tribe = account.getYWTribeService().getTribe(tribeId);
+        if (tribe != null) {
+            String tribeName = tribe.getTribeName();
+            if (tribeName != null && !tribeName.isEmpty()) {
+                return tribeName;
+            }
+        }
+        return String.valueOf(tribeId);
     }
 
     /**
@@ -148,6 +174,17 @@
         if (context != null) {
             context.setOnlineState(state.getValue());
         }
+    }
+
+    /**
+     * The account of loginId, the main account when loginId is not one.
+     */
+    private static WWAccount getAccountOrMain(String loginId) {
+        WWAccount account = MultiAccountServiceManager.getInstance().getAccount(loginId);
+        if (account == null) {
+            account = MultiAccountServiceManager.getInstance().getMainAccount();
+        }
+        return account;
     }
 
     private static WXContextDefault getChannelContext(WWAccount account) {
